The GPS-to-Baidu conversion in the ticket utilities applies the mainland-China offset to every GPS fix it is given. A fix taken abroad, or in a region where the offset does not apply, ends up displaced on the map. There is also no way to go the other direction. A scenic spot's Baidu coordinates cannot be turned back into plain GPS coordinates for other map or navigation apps.

The conversion should leave points outside mainland China unshifted, and a Baidu-to-GPS conversion should exist. Results for GPS points inside China and for non-GPS input must stay exactly as they are today.

Today convertGPS2Baidu returns its argument untouched when isGps is false. Otherwise it does the whole job in one block. It builds x and y as offsets from longitude 105 and latitude 35 and evaluates two long trigonometric polynomials for dLat and dLng. It scales them with the ellipsoid terms magic and sqrtMagic to reach a GCJ-02 point. It then puts that point into polar form, nudges radius and angle, and adds 0.006 to latitude and 0.0065 to longitude for BD-09. The constants a, ee and xPi are locals inside the method.

The weakness is that nothing asks where the point is. The GCJ-02 offset is defined only for mainland China, but the method shifts any GPS fix. Take latitude 35.68, longitude 139.76. The method computes x = 34.76 and y = 0.68, runs both polynomials, moves the point by the resulting offset, and finally adds the 0.006 and 0.0065 BD shift on top. The returned LatLng is no longer where the user stands. For a point like that the correct answer is the point itself.

The second gap is direction. Everything in the class goes one way, GPS to Baidu. Scenery addresses already arrive in Baidu coordinates; the map screen builds a LatLng from mAddress.baiduLat and mAddress.baiduLon and passes false. Handing such a location to anything that expects WGS-84 needs the inverse, and today a caller would have to copy the formulas out of this method and invert them by hand.

I want both directions to share one implementation of each step, so the single block has to come apart. I will split it into four private steps: wgs84ToGcj02, gcj02ToBd09, bd09ToGcj02 and gcj02ToWgs84. The two polynomials become transformLat and transformLng. The ellipsoid constants and xPi move to static fields so both directions use the same values. The polynomial expressions and the magic/sqrtMagic arithmetic move over unchanged, operation for operation. That matters because a field holding 6378245.0 or Math.PI * 3000.0 / 180.0 gives the same double as the local did, so results for points inside China stay bit for bit what they are now.

The China test is a plain bounding box on longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, named as constants next to the others. The comparisons are strict, so a point exactly on an edge counts as inside and keeps today's behaviour. I put the test once, in the public methods, and not in each step. A GPS point just inside the edge can produce a GCJ-02 point a hair outside it. If gcj02ToBd09 checked again, it would skip the BD shift for that point and change today's answer near the border. Checking once at the entry keeps inside points on exactly the old path.

For an outside point, convertGPS2Baidu returns the same LatLng object. That matches what the non-GPS branch already does, and the comment about returning the same object, not a copy, stays true. I considered returning a copy instead, but callers already live with identity on the false path, so staying consistent is simpler.

The inverse BD-09 to GCJ-02 step is closed-form. It subtracts 0.0065 and 0.006 first, then subtracts the same radius and angle nudges instead of adding them. The nudges are evaluated at the shifted coordinates, not the originals, so this is very close to the exact inverse but not identical. The terms are 0.00002 and 0.000003 scaled by a sine or cosine, so the error is far below anything a map shows.

GCJ-02 to WGS-84 has no closed form because the offset depends on the unknown WGS point. A common shortcut subtracts the offset computed at the GCJ point once, which leaves a residual of metres. I would rather iterate. I start with the GCJ point as the guess and apply the forward step to the guess. Whatever the result overshoots the target by comes off the guess. This repeats until both differences are under 1e-9 degrees, or up to ten rounds. The offset varies slowly with position, so this contracts quickly and ten rounds is generous.

The iteration calls wgs84ToGcj02 directly, without the bounding-box test. So a guess that wanders a little across the edge is still shifted consistently, and the loop cannot jump between two different rules.

convertBaidu2GPS takes a single LatLng. Unlike convertGPS2Baidu it has no flag, since a caller that already holds GPS coordinates has no reason to call it. It applies the same bounding-box test to the Baidu point and returns it unchanged outside. Otherwise it chains bd09ToGcj02 and gcj02ToWgs84. Applying the box to the Baidu point rather than the unknown GPS point is the only practical choice. The two differ by about a kilometre, and only a point that close to the border could land on the other side.

For callers little changes. The map screen passes false and still gets its own object back. A GPS point such as latitude 39.9, longitude 116.4 lies inside the box and goes through the same arithmetic in the same order, so it converts to exactly today's Baidu value. Only GPS points outside the box behave differently, and that difference is the point of the task. The class header gets a sentence saying conversion now runs both ways and leaves points outside mainland China alone. The method's Chinese doc comment says the same, so neither stays out of date.

A test should pin down several things. First, convertGPS2Baidu on a handful of points inside China returns the same doubles as before. Second, it returns the identical object for isGps false and for points outside the box, such as latitude 35.68, longitude 139.76. Third, convertBaidu2GPS(convertGPS2Baidu(p, true)) lands within about 1e-6 degrees of p for inside points, and the round trip in the other order behaves the same way. Finally, a point exactly on a box edge is treated as inside.

@@ -5,7 +5,8 @@
  * AppConstants.SERVER_URL; setServerURL overwrites it, and popupValueInputWindow reads it and
  * updates it through setServerURL. City lookup reads the saved city JSON first and falls back to
  * the bundled copy only when the saved data yields no cities; parseChinaCities turns either source
- * into one flat list.
+ * into one flat list. Coordinate conversion runs both ways between GPS (WGS-84) and Baidu (BD-09)
+ * through GCJ-02, and leaves points outside mainland China unshifted, where the offset does not apply.
  */
 package com.velralio.android.base.utils;
 
@@ -48,6 +49,21 @@
 public class TicketsUtils {
 
     private static final String TAG = "TicketsUtils";
+
+    /** GCJ-02 加偏所用椭球的长半轴 */
+    private static final double ELLIPSOID_A = 6378245.0;
+    /** GCJ-02 加偏所用椭球的偏心率平方 */
+    private static final double ELLIPSOID_EE = 0.00669342162296594323;
+    /** BD-09 加偏所用的常量 */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+    /** 中国大陆的经纬度范围，范围外的坐标不加偏 */
+    private static final double CHINA_MIN_LNG = 72.004;
+    private static final double CHINA_MAX_LNG = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
+    /** GCJ-02 反算为 WGS-84 的最大迭代次数与收敛精度（度） */
+    private static final int GCJ_MAX_ITERATIONS = 10;
+    private static final double GCJ_TOLERANCE = 1e-9;
 
     /** 宿主旅行App的包名 */
     private static final String TRAVEL_APP_PACKAGE = "com.dp.android.elong";
@@ -268,38 +284,102 @@
     }
 
     /**
-     * 坐标转为百度坐标；isGps 为 false 时已是百度坐标，原样返回
+     * 坐标转为百度坐标；isGps 为 false 时已是百度坐标，原样返回；中国大陆以外的GPS坐标不加偏，原样返回
      */
     public static LatLng convertGPS2Baidu(LatLng latLng, boolean isGps) {
         // Non-GPS input is returned as the same object, not a copy.
         if (!isGps) {
             return latLng;
         }
-        // WGS-84 -> GCJ-02
-        double a = 6378245.0, ee = 0.00669342162296594323;
+        // A GPS fix outside mainland China takes no offset and is returned as the same object.
+        if (isOutOfChina(latLng.latitude, latLng.longitude)) {
+            return latLng;
+        }
+        return gcj02ToBd09(wgs84ToGcj02(latLng));
+    }
+
+    /**
+     * 百度坐标转为GPS坐标，用于把位置交给其他地图或导航；中国大陆以外的坐标原样返回
+     */
+    public static LatLng convertBaidu2GPS(LatLng latLng) {
+        // The range check is made once here, on the Baidu point, so the steps below always
+        // apply the offset and the iteration never switches rules near the border.
+        if (isOutOfChina(latLng.latitude, latLng.longitude)) {
+            return latLng;
+        }
+        return gcj02ToWgs84(bd09ToGcj02(latLng));
+    }
+
+    /** 坐标是否在中国大陆范围之外；边界上的点算作范围内 */
+    private static boolean isOutOfChina(double latitude, double longitude) {
+        return longitude < CHINA_MIN_LNG || longitude > CHINA_MAX_LNG
+                || latitude < CHINA_MIN_LAT || latitude > CHINA_MAX_LAT;
+    }
+
+    /** WGS-84 -> GCJ-02，不做范围判断 */
+    private static LatLng wgs84ToGcj02(LatLng latLng) {
         double x = latLng.longitude - 105.0, y = latLng.latitude - 35.0;
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
+        // magic and sqrtMagic turn the offsets into degrees: latitude divides by the meridian
+        // radius a(1-ee)/magic^1.5, and longitude by a/sqrtMagic times cos(latitude).
+        double radLat = latLng.latitude / 180.0 * Math.PI;
+        double magic = 1 - ELLIPSOID_EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        double gcjLat = latLng.latitude
+                + (dLat * 180.0) / ((ELLIPSOID_A * (1 - ELLIPSOID_EE)) / (magic * sqrtMagic) * Math.PI);
+        double gcjLng = latLng.longitude + (dLng * 180.0) / (ELLIPSOID_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new LatLng(gcjLat, gcjLng);
+    }
+
+    /** GCJ-02 -> WGS-84：反复用正向公式修正，直到再加偏后与输入相差不到 GCJ_TOLERANCE */
+    private static LatLng gcj02ToWgs84(LatLng latLng) {
+        double wgsLat = latLng.latitude, wgsLng = latLng.longitude;
+        for (int i = 0; i < GCJ_MAX_ITERATIONS; i++) {
+            LatLng shifted = wgs84ToGcj02(new LatLng(wgsLat, wgsLng));
+            double dLat = shifted.latitude - latLng.latitude;
+            double dLng = shifted.longitude - latLng.longitude;
+            wgsLat -= dLat;
+            wgsLng -= dLng;
+            if (Math.abs(dLat) < GCJ_TOLERANCE && Math.abs(dLng) < GCJ_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
+    }
+
+    /** GCJ-02 -> BD-09 */
+    private static LatLng gcj02ToBd09(LatLng latLng) {
+        double gcjLat = latLng.latitude, gcjLng = latLng.longitude;
+        // The GCJ-02 point is put into polar form, radius z and angle theta, each nudged by a
+        // small sine or cosine term, then rebuilt and shifted by 0.006 in latitude and 0.0065 in
+        // longitude.
+        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * BD_X_PI);
+        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * BD_X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /** BD-09 -> GCJ-02 */
+    private static LatLng bd09ToGcj02(LatLng latLng) {
+        // Undoes gcj02ToBd09: the 0.006 and 0.0065 shift comes off first, then the radius and
+        // angle nudges are subtracted, evaluated at the shifted point.
+        double x = latLng.longitude - 0.0065, y = latLng.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    private static double transformLat(double x, double y) {
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+    }
+
+    private static double transformLng(double x, double y) {
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        // magic and sqrtMagic turn the offsets into degrees: latitude divides by the meridian
-        // radius a(1-ee)/magic^1.5, and longitude by a/sqrtMagic times cos(latitude).
-        double radLat = latLng.latitude / 180.0 * Math.PI;
-        double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
-        double sqrtMagic = Math.sqrt(magic);
-        double gcjLat = latLng.latitude + (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
-        double gcjLng = latLng.longitude + (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // GCJ-02 -> BD-09
-        double xPi = Math.PI * 3000.0 / 180.0;
-        // The GCJ-02 point is put into polar form, radius z and angle theta, each nudged by a
-        // small sine or cosine term, then rebuilt and shifted by 0.006 in latitude and 0.0065 in
-        // longitude.
-        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * xPi);
-        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * xPi);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 }
